The giant bat's attack feels like a bat glued to the player's face rather than a swooping flyer. When its box overlaps the target, the charge goal calls the attack every tick with no pause. It never pulls away, and a target 4 blocks or more away is only re-aimed once the bat reaches its old point. A melee goal also chases the target on foot-style paths whenever the charge stops. The bat should swoop, strike once, climb back above and away from its target, wait out a short cooldown, then dive again. It should keep tracking a target that is moving away.

Today the priority-1 goal does all of the bat's real attacking. It starts when there is a target and the movement controller is idle, and it aims field_70765_h at the target's eye position. On each tick it calls func_70652_k whenever the two bounding boxes intersect. Nothing limits that call. As long as the boxes overlap, the bat attempts an attack on every single tick. The only thing spacing the damage out is the target's own hurt immunity, not anything the bat decides. The bat also never leaves. After a hit it stays inside the player, because the goal keeps it there until the controller stops moving.

Tracking is weak too. Outside contact, the tick only re-aims when func_70068_e is below 16, which means closer than 4 blocks. Take a target standing 5 blocks away that walks off: the squared distance is 25, so the move point from func_75249_e stays where the player used to be. The bat flies to that stale spot, the controller stops, func_75253_b fails, and only then does the goal restart and aim again. The result is a sequence of short hops toward old positions.

The MeleeAttackGoal at priority 3 makes it messier. Its comment already says it only gets MOVE when the charge goal is not running. That gap happens exactly in those moments when the controller has stopped at a stale point. In those moments a ground-style melee chase with its own attack timing takes over. So the bat alternates between two unrelated attack schemes.

What I want is a single goal that owns every attack and runs in two phases. While charging, it dives at the eyes. On contact it strikes once, starts a cooldown, and switches to retreating. While retreating, it holds a point above and beside the target until the cooldown runs out, and then it dives again. Keeping both phases inside the same goal that holds MOVE matters. If retreat were a separate goal, or if the charge goal let go between phases, the wander goal at priority 2 could grab MOVE in between and drift the bat away mid-fight.

I keep the cooldown on the entity, in a private swoopCooldown field, and decrement it in func_70636_d right after super. I don't count it inside the goal, because a goal does not tick while it is stopped. If the goal is reset mid-retreat because the target briefly disappears and then returns, the cooldown still has to run out. func_75249_e checks swoopCooldown when it starts, so a restarted goal resumes the retreat instead of diving early. I expose the value through a read-only getSwoopCooldown so a test can watch it without reflection. The value is not written to saved data. A reloaded bat simply starts ready to swoop, and no stored format changes.

The constants sit on CustomEntity next to the field. SWOOP_COOLDOWN_TICKS is 30, RETREAT_HEIGHT is 4 blocks above the target's eyes, RETREAT_DISTANCE is 5 blocks sideways, and FAR_REAIM_TICKS is 10. Thirty ticks is long enough that the bat visibly climbs out and hangs there, but short enough that it keeps up pressure. For comparison, with the current lines a bat pressed against a player fires func_70652_k twenty times a second. With the new lines it lands one hit, then at least 30 ticks pass before the next dive even begins.

For the retreat point I avoid Vector3d arithmetic helpers and work with the position getters the wander goal already uses: func_226277_ct_ and func_226281_cx_ for x and z, and the eye position from func_174824_e(1) for height. I take the horizontal offset from target to bat, normalise it with Math.sqrt, scale it to RETREAT_DISTANCE, and put the point RETREAT_HEIGHT above the target's eyes. Suppose the bat is at x 10, z 0, the target is at x 0, z 0, and the eyes are at y 65.6. The offset length is 10, so the point becomes x 5, z 0, y 69.6. The bat peels off on the side it is already on instead of flying through the player.

One edge case is a bat directly above the target, where the horizontal length is near zero and dividing would blow up. Below 0.01 I pick a random angle from func_70681_au and use its cosine and sine with length 1. The bat then picks a side at random. While retreating, the tick only recomputes the point when the controller has gone idle. So the bat hovers near the target's current position as it moves, without rewriting the move point every tick.

Charging tracking changes as well. Within 4 blocks the goal still re-aims every tick, exactly as now. Beyond that it re-aims every FAR_REAIM_TICKS ticks, or at once if the controller has stopped. In the 5-block case above, the bat corrects course within half a second instead of finishing a flight to an empty spot. Because of this, func_75253_b no longer needs the controller-is-moving condition. It continues while a target exists and func_70089_S says it is alive, and the tick handles an idle controller by aiming again. func_75250_a gains the same alive check, so the bat does not start diving at a corpse.

With the goal now holding MOVE for as long as a live target exists, the MeleeAttackGoal could only ever run in the tick between a target appearing and the goal starting. Its attacks would ignore the cooldown, which defeats the point. So I drop it together with its import, and the swoop goal becomes the only source of contact damage. Target selection at priorities 4 and 5 is untouched. The wander goal at 2 still takes over when there is no target.

I also add a func_75251_c reset that clears the retreating flag and the aim counter, so a stale phase does not leak into the next run. The aiming itself moves into two small private helpers on CustomEntity, flyToEyes and flyToRetreatPoint. The goal then reads as phases rather than repeated coordinate plumbing, and the eye-position call that appeared twice collapses into one place.

Other comments have to change with this. The header described a custom charge goal, and the constructor comment says the charge goal steers field_70765_h. Both now refer to the swoop goal, which still steers the flying controller directly. The priority-1 comment no longer mentions melee goals.

A test should pin down several things. A summoned bat starts with getSwoopCooldown at 0. After the bat's box is forced onto a target and the goal ticks, the target takes damage once and the cooldown reads 30. It then counts down by one per living tick, and the bat does not strike again while it is above 0. During that window the controller's destination sits above the target's eyes, not at them. A bat exactly over the target still gets a finite retreat point.

Nothing outside the entity moves. The entity type, the spawn egg, the attribute values, the sounds, the no-gravity handling, and the tick procedure all keep behaving exactly as before. The renderer still receives a GiantBatEntity.CustomEntity, and the registry lookup in the tests still finds the same shared type.

@@ -3,8 +3,9 @@
  * handler and attributes into the mod elements system. The constructor puts the renderer and
  * attribute handlers on the mod event bus, initElements queues suppliers for the type and the
  * spawn egg, and the attribute handler fills in the type's values when the attribute creation
- * event fires. CustomEntity pairs a flying movement controller and navigator with a custom charge
- * goal, wide random wandering, player targeting and bat sounds. It keeps gravity off on every
+ * event fires. CustomEntity pairs a flying movement controller and navigator with a swoop goal
+ * that strikes once, pulls away and waits out a cooldown, wide random wandering, player targeting
+ * and bat sounds. It keeps gravity off on every
  * living tick and runs GiantBatOnEntityTickUpdateProcedure after each base tick.
  */
 package net.mcreator.dwaynesaloresvampires.entity;
@@ -31,7 +32,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
@@ -113,10 +113,32 @@
 	}
 
 	/**
-	 * Its constructors set up flight and persistence, its goals drive charging, wandering and
+	 * Its constructors set up flight and persistence, its goals drive swooping, wandering and
 	 * targeting, and its overrides supply bat sounds and keep gravity off.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the bat waits after a contact hit before it dives at its target again.
+		 */
+		private static final int SWOOP_COOLDOWN_TICKS = 30;
+		/**
+		 * How far above the eyes of the target the bat hovers while it waits to swoop again.
+		 */
+		private static final double RETREAT_HEIGHT = 4;
+		/**
+		 * How far the bat pulls away from the target horizontally while it waits to swoop again.
+		 */
+		private static final double RETREAT_DISTANCE = 5;
+		/**
+		 * Ticks between re-aims while charging a target that is 4 blocks or more away.
+		 */
+		private static final int FAR_REAIM_TICKS = 10;
+		/**
+		 * Ticks left before the bat may swoop again; set after every contact hit and counted down
+		 * once per living tick. It is not saved, so a reloaded bat starts ready to swoop.
+		 */
+		private int swoopCooldown;
+
 		/**
 		 * Client-side path used by setCustomClientFactory; it ignores the packet and delegates
 		 * with the shared type.
@@ -131,7 +153,7 @@
 			func_94061_f(false); //setNoAI
 			func_110163_bv(); //enablePersistence
 
-			// The flying controller and navigator replace the ground ones, and the charge goal
+			// The flying controller and navigator replace the ground ones, and the swoop goal
 			// below steers field_70765_h directly, so both rely on this controller.
 			field_70765_h = new FlyingMovementController(this, 10, true);
 			field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
@@ -147,57 +169,87 @@
 		protected void func_184651_r() {
 			//Registers the goals and target goals of the entity
 			super.func_184651_r();
-			// Priority 1 is the lowest number here, so while this charge goal runs it holds MOVE
-			// ahead of the wandering and melee goals.
+			// Priority 1 is the lowest number here, so while this swoop goal runs it holds MOVE
+			// ahead of the wandering goal. It keeps running for as long as a live target exists:
+			// it charges, strikes once on contact, then pulls up and away until swoopCooldown runs
+			// out before diving again.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				/**
+				 * True while the bat is pulling away after a hit instead of charging.
+				 */
+				private boolean retreating;
+				/**
+				 * Ticks since the charge last re-aimed at a target 4 blocks or more away.
+				 */
+				private int ticksSinceAim;
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE)); //setMutexFlags
 				}
 
 				@Override
 				public boolean func_75250_a() {
-					//Starts when there is a target and the movement controller is not already moving
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
+					//Starts when there is a living target and the movement controller is not already moving
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S() && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					//Continues while the movement controller is moving and the target exists and is alive
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this
-							.func_70638_az().func_70089_S();
+					//Continues while the target exists and is alive; an idle controller is handled in the tick
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
-					//Flies towards the eye position of the target
+					//Charges the target, or keeps pulling away if the last hit is still cooling down
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// livingentity cannot be null here, because the start check required a target.
-					Vector3d vec3d = livingentity.func_174824_e(1);//getEyePosition
-					CustomEntity.this.field_70765_h
-							.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+					this.ticksSinceAim = 0;
+					this.retreating = CustomEntity.this.swoopCooldown > 0;
+					if (this.retreating)
+						CustomEntity.this.flyToRetreatPoint(livingentity);
+					else
+						CustomEntity.this.flyToEyes(livingentity);
+				}
+
+				@Override
+				public void func_75251_c() { //resetTask
+					this.retreating = false;
+					this.ticksSinceAim = 0;
 				}
 
 				@Override
 				public void func_75246_d() {
-					//Attacks the target on contact, otherwise keeps flying towards it when within 4 blocks
+					//Strikes once on contact and pulls away, otherwise keeps flying towards the target
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// On overlapping boxes the bat attacks; otherwise it re-aims only when the
-					// target is within 4 blocks, so a farther target leaves the earlier move point
-					// in place.
+					if (this.retreating) {
+						// Hover over the target until the cooldown runs out, then dive again.
+						if (CustomEntity.this.swoopCooldown <= 0) {
+							this.retreating = false;
+							this.ticksSinceAim = 0;
+							CustomEntity.this.flyToEyes(livingentity);
+						} else if (!CustomEntity.this.func_70605_aq().func_75640_a()) {
+							CustomEntity.this.flyToRetreatPoint(livingentity);
+						}
+						return;
+					}
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))//getBoundingBox, intersects, getBoundingBox
 					{
+						// One strike per swoop: start the cooldown and pull away at once.
 						CustomEntity.this.func_70652_k(livingentity);//attackEntityAsMob
+						CustomEntity.this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+						this.retreating = true;
+						CustomEntity.this.flyToRetreatPoint(livingentity);
 					} else {
 						double distanceSquared = CustomEntity.this.func_70068_e(livingentity);//getDistanceSqToEntity
-						// 16 is 4 squared: at 3 blocks the squared distance is 9 and the bat
-						// re-aims, while at 5 blocks it is 25 and it does not.
-						if (distanceSquared < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);//getEyePosition
-							CustomEntity.this.field_70765_h
-									.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+						// 16 is 4 squared: within 4 blocks the bat re-aims every tick; farther away
+						// it re-aims every FAR_REAIM_TICKS ticks, or at once when the controller
+						// has stopped at an old point.
+						this.ticksSinceAim++;
+						if (distanceSquared < 16 || this.ticksSinceAim >= FAR_REAIM_TICKS || !CustomEntity.this.func_70605_aq().func_75640_a()) {
+							this.ticksSinceAim = 0;
+							CustomEntity.this.flyToEyes(livingentity);
 						}
 					}
 				}
@@ -217,9 +269,6 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Melee at speed 1.2 also needs MOVE, so it only gets it when the charge goal is not
-			// running.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			// Target selection: players are chosen first at priority 4, with the true argument
 			// requiring line of sight, and anything that hurts the bat is chosen at priority 5.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, false));
@@ -230,6 +279,43 @@
 			this.field_70714_bg.func_75776_a(9, new ReturnToVillageGoal(this, 0.6, false));
 		}
 
+		/**
+		 * Ticks left before the bat may swoop at its target again; 0 when it is ready.
+		 */
+		public int getSwoopCooldown() {
+			return swoopCooldown;
+		}
+
+		/**
+		 * Points the movement controller at the eye position of the target at full speed.
+		 */
+		private void flyToEyes(LivingEntity target) {
+			Vector3d vec3d = target.func_174824_e(1);//getEyePosition
+			this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+		}
+
+		/**
+		 * Points the movement controller at a spot RETREAT_HEIGHT above the eyes of the target and
+		 * RETREAT_DISTANCE away from it horizontally, on the side the bat is already on; when the
+		 * bat is straight above the target a random side is taken.
+		 */
+		private void flyToRetreatPoint(LivingEntity target) {
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();//getPosX
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();//getPosZ
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 0.01) {
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;//getRNG
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			Vector3d eyes = target.func_174824_e(1);//getEyePosition
+			double x = target.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+			double y = eyes.field_72448_b + RETREAT_HEIGHT;
+			double z = target.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+			this.field_70765_h.func_75642_a(x, y, z, 1D);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
@@ -293,6 +379,10 @@
 		@Override
 		public void func_70636_d() { //livingTick
 			super.func_70636_d();
+			// Counted here rather than in the swoop goal, so the cooldown also runs out while
+			// that goal is stopped.
+			if (swoopCooldown > 0)
+				swoopCooldown--;
 			// Set again after every living tick; through the override above, this always stores
 			// true.
 			func_189654_d(true);
